The positive-button handler for the date and time dialog is hard to follow. Inside its null check, `onClick` mixes choosing the right hour and minute getters for the Android release, filling in a calendar, and handing the result to the receiver. The hand-over and its order, which are the handler's real job, sit at the bottom under all that detail. We want `onClick` to show at a glance when it acts and what it passes on, with the reading of the pickers kept apart from it. Behaviour must stay exactly as it is on every Android release.

What `onClick` has to do is small: if there is a callback, work out the picked date, pass it to the receiver's listener, then report the result. In the present code the middle step swamps the others. Inside the `callback != null` block come a calendar, two uninitialised ints, a version branch that fills them, a `calendar.set` call spread over seven lines and finally `getTime()`. Only after that does the receiver appear, so the order that matters is the last thing a reader reaches.

The cause is two levels of detail in one method. Which getter a `TimePicker` offers before and after API 23 is a platform matter, and so is the month base of `DatePicker`. Neither has anything to do with who receives the date. The locals `hour`, `minute` and `calendar` also stay in scope during the hand-over, though nothing there uses them. I want a private method, `readPickedDate`, that owns those locals and returns a `Date`, so that `onClick` keeps a single `newDate` line in their place.

I considered splitting along hour and minute instead, with one small method for each. That would read nicely in the `calendar.set` arguments, but each method would need its own `SDK_INT` check, so the version decision would be written twice where it now stands once. One method for the whole date keeps a single branch. I also leave the `callback != null` block as it is: with the date work gone it is short enough that an early return would only shift the hand-over lines about.

The order of effects needs care. Today the pickers are read first, then `callback` is cast to `DateTimeReceiver`, then `setDateTime` runs, then `onResult(2)`. Calling `readPickedDate()` directly as the argument of `setDateTime` would save a local but move the reading behind the cast. Keeping `Date newDate = readPickedDate();` above the cast avoids that. A callback that is not a `DateTimeReceiver` still fails with the same `ClassCastException` at the same point, and the comment saying so remains true.

A worked example: the pickers show 29 February 2024, 14:05, on API 30. `getMonth()` gives 1, the branch takes `getHour()` and `getMinute()`, and `calendar.set` receives 2024, 1, 29, 14, 5, 0. The listener gets 29 February 2024 14:05:00 and then the result 2. On API 22 the same selection goes through `getCurrentHour()` and `getCurrentMinute()` and ends in the same six arguments. Under the new code both runs pass through the same branch and the same six values; only the method holding them differs.

There is one subtlety I want to preserve and not tidy away. The six-argument `calendar.set` resets seconds but leaves the milliseconds that `Calendar.getInstance()` picked up from the clock. So the date for 14:05 may really be 14:05:00.437. Clearing them might look like a natural clean-up, but it would change the value the listener gets, and that does not belong in a restructuring. I keep `Calendar.getInstance()` as the first statement of the new method, ahead of the picker reads, just as it is now.

With a null `callback` the click does nothing, and that must include not touching the pickers. Because the call to `readPickedDate()` sits inside the null check, neither picker is read in that case. The dialog code builds this listener with itself as the callback plus the two pickers, and attaches it to the OK button; the way it is constructed is not affected. The new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour on both sides of the move. With pickers set to a known date and time, the listener should receive a date whose year, month, day, hour and minute match and whose second is zero, and `setDateTime` should come before `onResult(2)`. The milliseconds should be left out of the comparison, since they follow the clock. Running it once below API 23 and once at or above it would cover both branches, and a null callback should finish quietly. I also drop the stray blank lines at the end of `onClick`, so the shortened method closes cleanly.

@@ -29,41 +29,40 @@
         this.datePicker = datePicker;
     }
 
+    /**
+     * Reads both pickers and combines their current values into one date.
+     */
+    private Date readPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        int hour;
+        int minute;
+        // getHour and getMinute exist only from API 23; older releases need the deprecated
+        // getCurrentHour and getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+
+        // DatePicker months are zero-based like Calendar's, so they pass through unchanged;
+        // seconds are reset to zero.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hour, minute, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A null callback makes the click do nothing.
         if (callback != null) {
-            Calendar calendar = Calendar.getInstance();
-            int hour;
-            int minute;
-            // getHour and getMinute exist only from API 23; older releases need the deprecated
-            // getCurrentHour and getCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
-
-            // DatePicker months are zero-based like Calendar's, so they pass through unchanged;
-            // seconds are reset to zero.
-            calendar.set(
-                    datePicker.getYear(),
-                    datePicker.getMonth(),
-                    datePicker.getDayOfMonth(),
-                    hour,
-                    minute,
-                    0);
-
-            Date newDate = calendar.getTime();
+            Date newDate = readPickedDate();
             // Throws ClassCastException unless the callback is also a DateTimeReceiver.
             DateTimeReceiver receiver = (DateTimeReceiver) callback;
             // The new date is handed over before the result is reported.
             receiver.listener.setDateTime(newDate);
             receiver.listener.onResult(2);
-
         }
-
     }
 }
